Every score table gives its last column exactly 44dp, which can be too narrow for a longer label or a wider figure. Let whoever builds a table choose that width, with the remaining columns still sharing what is left. Tables that ask for nothing must look as they do now.

The last column's width comes from `dp44`, which converts a literal 44f to pixels while the adapter is being built. Nothing in the constructor influences it: a caller gives a context, a column count and a tag, and the 44dp comes along regardless. That suits short totals, but a longer localized label or a larger figure probably does not fit, and a table with compact totals cannot hand space back to the other columns.

`dp44` is already a `var`, so a caller could assign it after construction. That is a trap, because `W` subtracts `dp44` only once, during initialization: a later assignment widens the last column while the others keep their old share, and the row outgrows its space. Taking the width as a constructor argument settles it before both values are computed, so they always agree. I keep the name `dp44`, since other code may read it, and say in a comment that it is only 44dp by default. The argument goes last and defaults to 44f. Existing callers pass three arguments and keep compiling; `@JvmOverloads` keeps the three-argument constructor for any Java caller too.

Take a 1080px window at density 3 with five columns. Today the last column is 132px and `W` is 1080 - 90 - 129 - 132 = 729px, about 182px for each of the other four. There is no way to ask for 64dp. With the new argument at 64f, the last column is 192px and `W` becomes 669px, about 167px each. Leaving the argument out gives 132 and 729 again.

An excessive width is the edge to watch: 300dp on that screen is 900px and drives `W` to -39. I state in the class comment that the value must leave room for the other columns, rather than silently altering what was asked for. A test should pin the default pixel values of `dp44` and `W`, and check that a custom width moves pixels between them while their sum stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out score-table cells in rows, taking cell texts from data in order, with spanCount as the
  * number of columns. bindView sizes every cell from a width computed when the adapter is built.
- * The last column stays 44dp and the other columns share the rest evenly.
+ * The last column is 44dp unless the caller picks another width, and the other columns share the
+ * rest evenly.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.adapter
 
@@ -20,13 +21,22 @@
 
 import skin.support.content.res.SkinCompatResources
 
-class ScoreTableAdapter(private val ctx: Context, val spanCount: Int, val tag: Int) :
-    BaseRecyclerAdapter<String>(ctx) {
+/**
+ * [lastColumnDp] is the width of the last column in dp. The column widths are worked out once, when
+ * the adapter is built, and the value must leave room for the other columns.
+ */
+class ScoreTableAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    val spanCount: Int,
+    val tag: Int,
+    val lastColumnDp: Float = 44f
+) : BaseRecyclerAdapter<String>(ctx) {
     companion object {
         private val TAG: String = ScoreTableAdapter::class.java.simpleName
     }
 
-    var dp44 = DisplayUtil.diptopx(BaseManager.getInstance().context, 44f).toInt()
+    // Width of the last column in pixels. It is 44dp only when lastColumnDp keeps its default.
+    var dp44 = DisplayUtil.diptopx(BaseManager.getInstance().context, lastColumnDp).toInt()
     val arcColorMain = SkinCompatResources.getColor(
         BaseManager.getInstance().context,
         R.color.color_logout
@@ -44,7 +54,7 @@
 
     /**
      * Space left for the non-last columns: the window width minus 30dp, minus 43dp, minus the last
-     * column's dp44 pixels.
+     * column's dp44 pixels. A wider last column therefore narrows the others.
      */
     var W: Int = Utils.getWindowWidth(ctx) - Utils.dipToPx(ctx, 30f) - Utils.dipToPx(ctx, 43f) - dp44
 
